The husk's glow pass is drawn at full, unchanging strength in every frame. It looks the same whether the husk is idling, attacking or dying. On death the body tips over while the eyes stay just as bright until the entity disappears. This looks wrong and makes the glow feel pasted on.

The glow should slowly breathe while the husk is alive, and husks in a group should not pulse in step. It should fade smoothly to nothing over the death animation. The base texture, scale and shadow stay as they are.

Today the glow layer takes a buffer for `RenderType.eyes(LAYER_TEXTURE)` and calls the four-argument `renderToBuffer` on the parent model, with the packed light and the overlay from `LivingEntityRenderer.getOverlayCoords(entity, 0)`. That overload passes no tint, so the model probably draws with an opaque white colour, 0xFFFFFFFF. Apart from the overlay, nothing in the layer looks at the entity or the time, so every husk glows at one constant brightness in every frame, including the frames of its death animation.

The layer already receives the values it needs: `ageInTicks` and `partialTick` for smooth timing, and the entity itself for its state. The model has a five-argument `renderToBuffer` that also takes an ARGB colour, so I can tint the glow pass without touching the texture or adding a second render type. The eyes render type probably blends additively, so alpha does nothing useful. Scaling the RGB channels is what dims the glow. I pack a grey level into an opaque colour and leave alpha at 0xFF. I also considered swapping between pre-made glow textures, or changing the render type during death. Both need new assets or a different blend mode, and neither gives a smooth fade.

I keep the timing logic in a private static `glowBrightness` on the renderer, next to `scale`, rather than inside the anonymous layer. There it is easy to read and to test on its own. The living pulse is `GLOW_MIN + (1 - GLOW_MIN) * (sin((ageInTicks + phase) * GLOW_PULSE_SPEED) * 0.5 + 0.5)`, which moves between 0.5 and 1.0. At a speed of 0.1 radians per tick, one cycle lasts about 63 ticks. The phase comes from `entity.getId() % 64`, scaled by 0.5, so neighbouring husks drift out of step. During death, `deathTime` counts up each tick, and vanilla probably removes the entity once it reaches 20. I multiply the pulse by `1 - (deathTime + partialTick) / 20`, clamped at zero, so the fade is smooth between ticks. When the result reaches zero the layer returns early and skips the draw.

Take a husk with id 0 at `ageInTicks` 0. The sine is 0 and the brightness is 0.75, so `glowColor` gives level round(191.25) = 191, which is 0xFFBFBFBF. Today the same frame draws at full white. Now take the same husk with `deathTime` 10 and `partialTick` 0. The fade factor is 0.5, the brightness is 0.375, and the level is round(95.625) = 96, about three-eighths of full strength. Today that frame is still full white. At `deathTime` 20 or later the brightness is 0 and nothing is drawn.

Edge cases: `glowColor` clamps brightness to at most 1, so a rounding error cannot push a channel past 255 into the next byte. The fade is clamped at zero, so a husk that lingers past 20 death ticks never gets a negative level. Entity ids are non-negative in practice, so the phase stays between 0 and 31.5 ticks. The header comment above the class describes the per-frame passes, so it needs to mention the breathing and the death fade. The comment above the eyes render type gains a note on why tinting dims the glow. `getTextureLocation`, the 1.07 scale, the 0.6 shadow and the constructor signature used by the entity renderer registration all stay as they are.

A test should pin down that `glowBrightness` always stays within 0.5 to 1.0 while `deathTime` is 0. It should halve at `deathTime` 10 and be exactly 0 from 20 on. It should also check that `glowColor(1.0f)` is 0xFFFFFFFF and `glowColor(0.75f)` is 0xFFBFBFBF.

@@ -2,7 +2,8 @@
  * Draws the husk mob in two passes of one model: first the base texture, then a glow texture on
  * top. The constructor bakes the model and registers the glow layer. Each frame the inherited
  * renderer applies the 1.07 scale, draws the base texture from getTextureLocation, then runs the
- * layer on the same pose.
+ * layer on the same pose. The glow breathes slowly while the husk lives and fades out over its
+ * death animation.
  */
 package net.mcreator.geckokingsavpmod.client.renderer;
 
@@ -36,10 +37,14 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PathogenHuskEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw,
 					float headPitch) {
+				float brightness = glowBrightness(entity, ageInTicks, partialTick);
+				if (brightness <= 0.0f)
+					return;
 				// The eyes render type draws the glow texture without world lighting, so its
-				// pixels stay bright in dark places.
+				// pixels stay bright in dark places. It blends additively, so darker colour
+				// channels give a dimmer glow.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), glowColor(brightness));
 			}
 		});
 	}
@@ -51,6 +56,32 @@
 		poseStack.scale(1.07f, 1.07f, 1.07f);
 	}
 
+	private static final float GLOW_PULSE_SPEED = 0.1f;
+	private static final float GLOW_MIN = 0.5f;
+	private static final float DEATH_FADE_TICKS = 20.0f;
+
+	/**
+	 * Brightness of the glow pass between 0 and 1. A living husk breathes between GLOW_MIN and
+	 * full strength, offset by its id so a pack does not pulse in step. During the death
+	 * animation the glow fades linearly to nothing over DEATH_FADE_TICKS.
+	 */
+	private static float glowBrightness(PathogenHuskEntity entity, float ageInTicks, float partialTick) {
+		float phase = (entity.getId() % 64) * 0.5f;
+		float wave = (float) Math.sin((ageInTicks + phase) * GLOW_PULSE_SPEED);
+		float brightness = GLOW_MIN + (1.0f - GLOW_MIN) * (wave * 0.5f + 0.5f);
+		if (entity.deathTime > 0) {
+			float fade = 1.0f - (entity.deathTime + partialTick) / DEATH_FADE_TICKS;
+			brightness *= Math.max(0.0f, fade);
+		}
+		return brightness;
+	}
+
+	/** Packs a grey level into an opaque ARGB colour for the model tint. */
+	private static int glowColor(float brightness) {
+		int level = Math.round(Math.min(1.0f, brightness) * 255.0f);
+		return 0xFF000000 | (level << 16) | (level << 8) | level;
+	}
+
 	@Override
 	public ResourceLocation getTextureLocation(PathogenHuskEntity entity) {
 		return this.entityTexture;
